When the user changes the device language or region while the app is in the background, the environment info drops its held locale values on return. Nothing tells the rest of the app that this happened, so a component that has already loaded translated or country-specific content keeps showing the old version. Components should be able to ask to be told when the default locale really differs on return, with the old and new locale and whether language or country changed. They should also be able to tie that to a lifecycle owner. Existing values and refresh timing must stay as they are.

The class already handles a changed locale for anyone who asks again. When the app returns after a pause, `onResume` resets `locale`, `appLanguageProperty`, `localeCodeProperty` and `countryCodeProperty`, so the next read of each can pick up the new default. That is a pull model, and it only helps code that keeps reading.

The gap is on the other side. A component that reads the country once, loads content for it and keeps the result has no reason to read again. The reset sequence ends with `countryCodeProperty.reset()` and nothing follows it. This class is the one place that knows both that the app is back and that locale values may be stale, so the signal belongs here.

The first question is what counts as a change. The resets happen on every resume after a pause, whether or not the locale is different. Calling listeners each time would make them reload content whenever the user glances at another app. I therefore need the earlier locale to compare with, and I only announce a real difference.

The existing `locale` holder looks like a natural source for that earlier value, but it is lazy. If its first read happened after the language change, it would return the new locale and the comparison would find nothing. I could force a read at construction and again after each reset, but then correctness would hang on an extra read that looks pointless. A plain `lastSeenLocale` field, set from `Locale.getDefault()` at construction, says what it means.

I also do not want to record the old values by reading the held properties in `onPause`. That would fill a holder nobody has read yet, and a first read in the background could then return the old locale where today it computes the current one. Keeping a separate `Locale` leaves the holders alone.

The comparison runs in `notifyIfLocaleChanged`, called right after the last reset. The order matters, because a listener will very likely read `countryCode` or `localeCode` straight away, and it must not get the value from before the change. The new locale is stored before any listener runs. If a listener throws, the exception still propagates out of `onResume`, but the same change is not announced again on the next return.

Take a device that goes from en-US to de-DE while the app is paused. Under the present lines the four holders are reset on resume, and a component that loaded English content hears nothing. Under the new lines the holders are reset in the same way, then `lastSeenLocale` (en-US) is compared with de-DE and each listener is called once. `isLanguageChanged` and `isCountryChanged` are both true. If the device stays on en-US, the two locales are equal and the method returns without calling anyone.

A change from en-US to en-GB shows why the two flags are useful. The language is "en" on both sides and the script is empty on both, so `isLanguageChanged` is false, while "US" against "GB" makes `isCountryChanged` true. A component that only holds translations can ignore this, and one that holds regional offers can reload. I include the script in the language check because zh-Hans and zh-Hant share the language "zh" but need different text. A change that touches only a variant or an extension still reaches listeners, with both flags false, because the locales are not equal.

The event carries both `Locale` objects, and it also offers `previousLocaleCode`. Once the holders are reset, the old code can no longer be read from this class, yet a component that keys stored content by locale code needs it to discard the outdated entry. It uses `getLocaleString()`, the same conversion that this file already applies to the default locale, so the format matches.

Lifetime is the main risk of a listener set. This object observes the application lifecycle and probably lives as long as the process, so a screen that registers and forgets to unregister would be kept in memory. That is why I add an overload that takes a `LifecycleOwner` and removes the listener in `onDestroy`. An owner that is already destroyed will never deliver that event, so in that case the overload returns without registering. It adds a lifecycle observer, so it is meant for the main thread.

For storage I use `CopyOnWriteArraySet`. Registration is rare and so is notification, so the copying cost is irrelevant, and a listener can remove itself during the callback without disturbing the iteration. Registering the same listener twice has no extra effect. The consequence is that a listener shared by two owners is dropped when the first of them is destroyed, so each owner should pass its own, and the comment says so. I iterate with a `for` loop, so the call cannot resolve to the Java `forEach` member, which older Android versions lack.

The first resume after creation stays silent. The comment on `paused` says that this resume does not trigger a refresh, so announcing a change there would send listeners to holders that were not reset. Similarly, a locale that changes while the app stays in the foreground is announced on the next return from a pause, which is also when the values are refreshed. The signal and the values therefore move together.

Nothing changes for existing callers. The constructor keeps its parameters, so the `ServiceProvider` code that creates the object still compiles. The code elsewhere that casts to `EnvironmentInfoImpl` is unaffected too, since I only add members. I leave the interfaces this class implements alone, because other implementations may exist. The cost is that a component needs the concrete type in order to register. If that becomes awkward, moving the methods to an interface is a separate step.

A test should set the default locale to en-US, construct the object, pause it, switch to de-DE and resume, then expect exactly one call with both flags true. It should check from inside the callback that `countryCode` gives "DE" even if it was read earlier. Another pause and resume without a switch must produce no second call. Further cases are en-US to en-GB, a resume with no earlier pause, a listener whose owner is destroyed before the resume, and one registered with an owner that is already destroyed. The test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -3,8 +3,9 @@
  * held in SafeLazy holders, and uid and advertising data are delegated to UidRetriever and
  * AdvertisingIdInfoManager. Construction refreshes the advertising id and registers the object as
  * an observer of the application lifecycle. A pause followed by a resume refreshes the advertising
- * id again and resets the locale holders. First-launch state is read once from SharedPreferences
- * on the storage dispatcher and then cached in memory.
+ * id again and resets the locale holders. If the default locale differs from the one seen before,
+ * the registered LocaleChangeListeners are called after that reset. First-launch state is read once
+ * from SharedPreferences on the storage dispatcher and then cached in memory.
  */
 package advertising.info
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.provider.UidRetriever
 import app.util4.PackageUtil
@@ -23,6 +25,7 @@
 import com.ixtenix.felis.core.info.AppBuildType
 import com.ixtenix.talkingtomtimerush.R
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -130,6 +133,13 @@
     // a refresh.
     private var paused = false
 
+    // The default locale at construction or at the last announced change. It is kept apart from the
+    // SafeLazy holders because their first read may happen only after the locale has changed.
+    private var lastSeenLocale: Locale = Locale.getDefault()
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val localeChangeListeners = CopyOnWriteArraySet<LocaleChangeListener>()
+
     init {
         // The advertising id refresh starts before the object begins observing the lifecycle.
         advertisingIdInfoManager.refreshAdvertisingId()
@@ -149,6 +159,8 @@
             appLanguageProperty.reset()
             localeCodeProperty.reset()
             countryCodeProperty.reset()
+            // Must stay after the resets, so that listeners read the values of the new locale.
+            notifyIfLocaleChanged()
         }
     }
 
@@ -160,6 +172,50 @@
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {}
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {}
+
+    // Registers a listener that is called when the app resumes after a pause and the default locale
+    // is no longer the one seen before. Changes announced before the registration are not repeated.
+    // Registering the same listener again has no effect. The listener is held until it is passed to
+    // removeLocaleChangeListener.
+    fun addLocaleChangeListener(listener: LocaleChangeListener) {
+        localeChangeListeners.add(listener)
+    }
+
+    // Same as above, but the listener is removed when lifecycleOwner is destroyed. An owner that is
+    // already destroyed registers nothing. Each owner should pass its own listener, because a shared
+    // one is removed as soon as the first owner is destroyed. Call this on the main thread.
+    fun addLocaleChangeListener(lifecycleOwner: LifecycleOwner, listener: LocaleChangeListener) {
+        val ownerLifecycle = lifecycleOwner.lifecycle
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addLocaleChangeListener(listener)
+        ownerLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                removeLocaleChangeListener(listener)
+            }
+        })
+    }
+
+    // Does nothing when the listener is not registered.
+    fun removeLocaleChangeListener(listener: LocaleChangeListener) {
+        localeChangeListeners.remove(listener)
+    }
+
+    private fun notifyIfLocaleChanged() {
+        val previous = lastSeenLocale
+        val current = Locale.getDefault()
+        if (current == previous) {
+            return
+        }
+        // Stored before the listeners run, so that a listener that throws does not cause the same
+        // change to be announced again on the next resume.
+        lastSeenLocale = current
+        val change = LocaleChange(previous, current)
+        for (listener in localeChangeListeners) {
+            listener.onLocaleChanged(change)
+        }
+    }
 
     // Null until the first isFirstLaunch call completes; it then answers every later call in this
     // instance.
@@ -183,6 +239,28 @@
         }
     }
 
+    // Told about a changed default locale, see addLocaleChangeListener.
+    fun interface LocaleChangeListener {
+        // Called from onResume. localeCode, appLanguage and countryCode have been reset by then.
+        fun onLocaleChanged(change: LocaleChange)
+    }
+
+    // The default locale before and after a change. Both flags are false when only another part of
+    // the locale differs, such as its variant or an extension.
+    data class LocaleChange(val previous: Locale, val current: Locale) {
+        // The script counts as part of the language, because zh-Hans and zh-Hant need different
+        // texts although both have the language "zh".
+        val isLanguageChanged: Boolean
+            get() = previous.language != current.language || previous.script != current.script
+
+        val isCountryChanged: Boolean
+            get() = previous.country != current.country
+
+        // The localeCode that belongs to the previous locale, for dropping content stored under it.
+        val previousLocaleCode: String
+            get() = previous.getLocaleString()
+    }
+
     companion object {
         private const val KEY_IS_FIRST_LAUNCH = "EnvironmentInfo.isFirstLaunch"
     }
